The crop screen cancels silently when the source image can't be opened or decoded, or when writing the cropped JPEG fails, and a failed JPEG compression still goes unnoticed. Every failure should leave a clear log entry, so a cancelled crop or an empty result file can be traced.

Today `onCreate` folds three different failures into one `bitmap == null` cancel path, and none of them leaves a trace. The three are a missing `EXTRA_SOURCE`, an exception from `openInputStream` or the read, and `decodeStream` returning null for a stream that isn't an image. `crop` is the same: the catch around the `FileOutputStream` swallows the exception and finishes with `RESULT_CANCELED`. Worse, the boolean from `cropped.compress(...)` is ignored. If compression reports failure, the activity still answers `RESULT_OK` with a uri to a file that is probably empty or truncated, and nothing records that.

I want each cause logged where it happens, with the uri or file involved. I considered logging once at the shared `bitmap == null` check. At that point, though, the exception and the difference between "no source", "unreadable" and "not an image" are already lost. So the logs go into the branches, and the result codes and control flow stay exactly as they are. For `compress` I only log a false result and do not turn it into a cancel. Changing the answer would alter what callers get today, and this task is about diagnostics. Logging uses `android.util.Log` with a class-level `TAG`, which needs one import and one constant.

Edge cases: the catch branch passes the exception to `Log.w` or `Log.e` so the stack trace survives. When the source is missing there is no uri to print, so that message says so plainly. The comment above the decode block still holds, and I extend it to mention that each cause is logged. A test should check that a text file given as source still gives `RESULT_CANCELED` with no data, and that a normal crop still gives `RESULT_OK` with a file uri. Both should only gain log output.

Take a source of `content://x/notes.txt`. Now: `decodeStream` gives null, the screen finishes cancelled, and logcat shows nothing. With the change: the result is the same, plus a warning "Not a decodable image: content://x/notes.txt". For a write into a full cache, `compress` returns false, which is now logged as "JPEG compression reported failure for <path>" before the same `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selnerex.panda.R;
@@ -30,6 +31,8 @@
  * ends the screen as cancelled.
  */
 public class CropImageActivity extends Activity {
+    private static final String TAG = "CropImageActivity";
+
     private CropImageView cropImageView;
 
     @Override
@@ -54,12 +57,19 @@
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
         if (source != null) {
             // Any failure to open or decode the image, including a stream that isn't an image
-            // (decodeStream then returns null), ends in the cancel path below.
+            // (decodeStream then returns null), ends in the cancel path below; each cause is
+            // logged with the source uri.
             try (InputStream in = getContentResolver().openInputStream(source)) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Not a decodable image: " + source);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to read image: " + source, e);
                 bitmap = null;
             }
+        } else {
+            Log.w(TAG, "No source image given");
         }
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
@@ -90,8 +100,11 @@
         // other.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                Log.w(TAG, "JPEG compression reported failure for " + out);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write crop to " + out, e);
             setResult(RESULT_CANCELED);
             finish();
             return;
